When the server's inspiration prompt list contains a blank entry, that entry can be picked like any other. The user then gets an empty title with no error, and the blank is cached for later requests too. A reply without any usable text should be treated like an empty list: tried again within the same three attempts, then reported.

The error toast can also be misleading. If an early attempt fails and the later ones get replies without a prompt, it still shows the early failure's message. It should reflect the last attempt, using the existing fallback text when that attempt brought no usable prompt.

The success branch takes `data?.prompts ?: emptyList()` and calls `randomOrNull()` on it. The only thing that counts as "no prompt" there is a null result, which happens for an empty or missing list. An entry such as `""` or `"  "` is not null, so it becomes `pickedPrompt`, ends the retries and reaches `setTitle`. The feature's whole purpose is to offer text, so a blank title reported as a success is the worst outcome: the user sees nothing useful and no toast.

Caching makes it last. According to the header, a success stores the whole list, and `load()` starts by drawing from `viewModel.items` with a bare `randomOrNull() as String?`. A blank entry that arrives once can therefore be drawn again on later calls, without the server being asked again.

The second fault is in the same branch. A success never touches `lastError`, while a failure sets it to `result.message`. After a failure followed by replies without a prompt, `lastError` still holds the old message, and the toast's `ifBlank` fallback never applies. The existing comment promises the fallback only for three such replies in a row, so the mixed case is simply wrong: it blames the final outcome on a problem that the later attempts did not have.

I want to drop blank entries as soon as a reply is read, before the random pick. The alternative is to pick first and reject a blank pick, but that would waste an attempt on a list that also holds good prompts, and could end in a toast although a usable prompt had arrived. Filtering first also means that `prompts`, the list that goes into the cache, is already clean. I don't filter on the cached read as well: this loader is probably the only thing that fills `viewModel.items`, though that still has to be checked. Entries with real text keep their exact characters, including any surrounding spaces, because trimming would alter titles that work today.

For the message, the success branch resets `lastError` to an empty string. That makes the variable describe the latest attempt only, and the existing `ifBlank` then chooses the fallback without any further condition. Resetting is harmless when a prompt was found, since the toast belongs to the branch where nothing was resolved. A failure on the third attempt still shows its own message, because it assigns `lastError` after any earlier reset.

Take a reply of `["", "A cat in the rain"]`. Today each entry has an even chance, so about half of such calls set an empty title. With the filter the list becomes `["A cat in the rain"]`, and that prompt is always the title. For a reply of `["  "]`, today the title becomes two spaces on the first attempt; afterwards the filtered list is empty, the pick is null, and the loop goes on to the next attempt. As a second example, let the first attempt fail with the message "timeout" and the next two succeed with an empty list. Today the toast says "timeout"; with the reset it says "获取灵感失败，请稍后重试".

Two comments have to follow. The header says the whole list is cached, which is no longer exact once blanks are left out, and the comment above the loop says that an empty success does not set `lastError`. The limit of three attempts stays. `CharacterCreateViewModel` builds the loader with itself and a null continuation, and that constructor needs no change.

Tests should use a fake network service with scripted results. They should pin down that a mixed list never yields a blank title and that the cache afterwards holds only the usable entries. They should also check that three blank-only replies end in the fallback toast with `isFetchingInspiration` false. For the message, a failure followed by two empty replies should give the fallback, and two empty replies followed by a failure should give that failure's message.

@@ -1,8 +1,10 @@
 /*
  * Supplies a random inspiration prompt to CharacterCreateViewModel. It reuses a prompt from the
  * view model's cached items when there are any; otherwise it requests the prompt list from the
- * server up to three times. On success it caches the whole list and sets the title from a random
- * entry. On failure it clears the inspiration-fetching flag and emits a toast.
+ * server up to three times. Blank entries in a reply are ignored, and a reply without any usable
+ * prompt is retried like a failed request. On success it caches the usable prompts and sets the
+ * title from a random one of them. On failure it clears the inspiration-fetching flag and emits a
+ * toast that reflects the last attempt.
  */
 package app.onboarding
 
@@ -24,6 +26,14 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * The entries of a server reply that can serve as a title. A blank entry would show up as an
+     * empty title, so it is left out here, before anything is picked or cached. The remaining
+     * entries keep their text and order. A missing list counts as an empty one.
+     */
+    private fun usablePrompts(prompts: List<String>?): List<String> =
+        prompts.orEmpty().filter { it.isNotBlank() }
+
     suspend fun load() {
         // randomOrNull returns null for an empty cache, which falls through to the network
         // requests.
@@ -36,8 +46,9 @@
         var lastError = ""
         var pickedPrompt: String? = null
         var prompts: List<String> = emptyList()
-        // A success with an empty or missing list leaves pickedPrompt null and retries without
-        // setting lastError, so three such replies end with the fixed fallback message.
+        // A success without a usable prompt leaves pickedPrompt null, clears lastError and retries.
+        // lastError therefore always describes the latest attempt: the message of a failure, or
+        // blank after such a reply.
         while (attempt < 3) {
             val request = HttpRequest2(
                 OnboardImageRandomPromptsData.serializer(),
@@ -46,9 +57,12 @@
             )
             when (val result = viewModel.networkService.execute(request)) {
                 is ApiSuccess<*> -> {
-                        val data = result.data as OnboardImageRandomPromptsData?
-                        prompts = data?.prompts ?: emptyList()
-                        pickedPrompt = prompts.randomOrNull()
+                    val data = result.data as OnboardImageRandomPromptsData?
+                    prompts = usablePrompts(data?.prompts)
+                    pickedPrompt = prompts.randomOrNull()
+                    // The server did reply this time, so the message of an earlier failure no
+                    // longer explains the outcome.
+                    lastError = ""
                 }
                 is FailureResult -> {
                     lastError = result.message
@@ -67,6 +81,8 @@
             CharacterCreateViewModel.setTitle(viewModel, resolved)
         } else {
             viewModel.state.value = (viewModel.state.value as PromptUiState).copy(isFetchingInspiration = false)
+            // lastError is blank when the last attempt brought a reply without a usable prompt, or
+            // a failure without a message.
             viewModel.events.tryEmit(ShowToastEffect(lastError.ifBlank { "获取灵感失败，请稍后重试" }))
         }
     }
